The six clock checks can print a verdict that contradicts what the clock did. Each one reads the clock again for its equality test, so the two tests may judge different moments: if the clock steps back between them, the check still prints that time is moving forward.

Each check should judge a single later reading against its start, so a tick or step after that reading no longer affects the message. The three message texts stay as they are. It should also be possible to exercise the verdict with fixed times, following the class's convention for patching and tracing.

Each of the six checks takes a reading into start and then asks two questions about it. The less-than test calls System.currentTimeMillis(), and if that test fails, the equality test calls it again. The else branch then concludes that time moved forward. That conclusion is only sound if both tests looked at the same value, and they do not.

The cause is that the later time never gets a name. It is an expression evaluated up to twice, and the clock behind it is wall time, which the comment in checkTimeOne already says can be adjusted backward between reads. The else branch really means "the first later reading was not smaller, and the second one was not equal", which includes the case where the second one was smaller.

A concrete run shows it. Suppose start is 1000, the first later reading is 1000 and the clock then steps back so that the next reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward", although no reading was ever above 1000. With one later reading, now is 1000 and the message is "Time stood still!", which is true of the two values compared.

The error can go the other way too. With start at 1000, a first later reading of 1001 and a second of 1000, today's check prints "Time stood still!" after having seen the clock advance. With now fixed at 1001 it prints "Ok, time still moving forward". Both cases need an unlucky moment, but noticing odd clock behaviour is the whole point of these methods, so they should not get it wrong exactly then.

The smallest remedy is to add a local now to each method and leave the six if chains in place. That fixes the logic, but it keeps six copies of the same three-way decision, and those copies are how the same flaw comes to sit in six places. It also leaves the decision welded to the live clock, so nobody can check the backward case without moving the system time. I prefer to put the decision into one static method, describeClock, which takes start and now and returns the message.

I keep the reading of the clock in the checks and out of describeClock. If the helper read the clock itself, the duplication would go but the outcome would still depend on the moment of the call. With both values as parameters, the verdict is a function of its arguments whenever no hot patch handles the call, and each check becomes two readings and one println.

I also consider System.nanoTime(), since it is meant for measuring elapsed time. It is the wrong tool here: it is not affected by changes to the wall clock, so the backward branch would lose its purpose. The checks are about the wall clock, and they should go on reading it.

Another thought is to let a check poll until the clock ticks, because two neighbouring readings will often fall in the same millisecond. That would make the methods wait inside their traced interval and would change what "Time stood still!" means. It is a different request, and I leave it alone.

One consequence deserves to be stated openly. Today, if start is 1000, the first later reading is 1000 and the second is 1001, the message is "Ok, time still moving forward". Afterwards the same sequence gives "Time stood still!", because the tick comes after the only reading that counts. So the balance between those two messages can shift slightly. I accept that, since the message then describes exactly the pair of values the check holds.

The new method should behave like the other non-loop methods around it: ask PatchProxy first, return the result if it is supported, and otherwise run between AppMethodBeat.i and AppMethodBeat.o. Being static, it passes a null receiver and true. Its signature array has to name long.class twice, because the parameters are primitives even though the argument array boxes them. I give it 18882 and 88763, which none of the checks use; whether those numbers are free across the rest of the program still has to be checked, the tracing one above all.

For the checks themselves the hooks do not change. Each keeps its own numbers, a handled call still returns before any clock is read, and println still happens before the closing AppMethodBeat.o. What is new in a trace is a nested pair for describeClock inside the check's interval. If a hot patch ever handles describeClock and returns null, the cast passes and println prints null, which is harmless.

Inside describeClock I compare the values directly and do not look at the sign of now - start. Subtraction can overflow for extreme arguments, and while real timestamps are nowhere near that, the method now accepts any two longs. The order of the tests stays less-than, equal, otherwise, and the three strings are carried over character for character, so anything that matches on the output still recognises them.

Some comments have to follow. The Javadoc of checkTimeOne speaks of up to three clock reads, and that of checkTimeTwo calls itself a three-reading comparison; both become false once exactly two readings happen. The summary at the top of the file counts the kinds of methods, so it should mention the helper. The remark about wall time remains true and belongs next to the second reading.

A test should pin the verdict with fixed numbers: describeClock(1000, 999) gives "Time travelling, woo hoo!", describeClock(1000, 1000) gives "Time stood still!", and describeClock(1000, 1001) gives "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, to hold the direct comparison in place. For the six checks it is enough to capture standard output and assert that one of the three messages appears exactly once, since their readings come from the live clock. Such tests probably run with changeQuickRedirect left null, so that the bodies execute.

@@ -1,6 +1,7 @@
 /*
- * Contains six static greeting printers, two Date factories, six clock-comparison checks, five
- * methods that end in a wrapped exception, and eleven counting loops. Every method except the
+ * Contains six static greeting printers, two Date factories, six clock-comparison checks and the
+ * helper that words their verdict, five methods that end in a wrapped exception, and eleven
+ * counting loops. Every method except the
  * loops first passes its arguments, receiver, the static changeQuickRedirect, a static flag, a
  * method number and its signature to PatchProxy.proxy, and stops there if the result is marked
  * supported. Only an unsupported result leads to AppMethodBeat.i, the body, and AppMethodBeat.o
@@ -124,8 +125,34 @@
     }
 
     /**
-     * Up to three clock reads happen: start, a read for the less-than test, and a new read for the
-     * equality test only if the first test fails.
+     * Words the verdict of a clock check. Both readings come from the caller and the clock is not
+     * read here, so all tests judge the same pair of values and fixed times can be passed in.
+     * Static, so the proxy gets a null receiver and true. A handled call returns the patch result
+     * cast to String.
+     */
+    static String describeClock(long start, long now) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{start, now}, null, changeQuickRedirect, true, 18882,
+                new Class[]{long.class, long.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        AppMethodBeat.i(88763);
+        String verdict;
+        // Compared directly, because now - start could overflow for extreme arguments.
+        if (now < start) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        AppMethodBeat.o(88763);
+        return verdict;
+    }
+
+    /**
+     * Exactly two clock reads happen, start and now. The message depends on that pair alone, so a
+     * clock change after the second read cannot affect it.
      */
     void checkTimeOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18867, new Class[0], void.class).isSupported) {
@@ -135,18 +162,13 @@
         long start = System.currentTimeMillis();
         // The clock is wall time, so a backward adjustment between reads can make the later value
         // smaller.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
         AppMethodBeat.o(88528);
     }
 
     /**
-     * Same three-reading comparison as checkTimeOne under its own numbers.
+     * Same two-reading comparison as checkTimeOne under its own numbers.
      */
     void checkTimeTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18880, new Class[0], void.class).isSupported) {
@@ -154,13 +176,8 @@
         }
         AppMethodBeat.i(88727);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
         AppMethodBeat.o(88727);
     }
 
@@ -173,13 +190,8 @@
         }
         AppMethodBeat.i(88712);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
         AppMethodBeat.o(88712);
     }
 
@@ -214,13 +226,8 @@
         }
         AppMethodBeat.i(88551);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
         AppMethodBeat.o(88551);
     }
 
@@ -233,13 +240,8 @@
         }
         AppMethodBeat.i(88510);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
         AppMethodBeat.o(88510);
     }
 
@@ -324,13 +326,8 @@
         }
         AppMethodBeat.i(88645);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
         AppMethodBeat.o(88645);
     }
 
